The 3D ad loader always sends the same fixed set of query parameters: key, type, prod, count, the engine version and the optional house flag. An integrating app has no way to pass an additional parameter the ad server may understand, such as a placement or zone hint, without changing the SDK itself. I would like a way to attach extra named parameters to the loader. They should be sent with every later request and should stay in the order they were set. They must never override the parameters the loader sets itself. Requests that differ only in an extra parameter must not be answered from each other's cached results.

Today `loadAd` builds its request in two stages. It first collects listener, url, mediaKey, prod, type, count and isHouseAd into a `JSONObject`. Inside the engine check it reads them back and appends them to the `Uri.Builder` it gets from `createQueryBuilder`. The appended parameters are exactly key, type, prod, count, then engine when the engine version is above zero, then house=Y when `isHouseAd` is true. Nothing else can reach the query. A caller can set `mediaKey`, `adSource` and `houseAd` as public fields, but there is no field or method for anything beyond them.

Because the query is closed, every new server-side option would have to become another public field on this class, with its own append line. I would rather give callers one general, ordered set of extra parameters. The loader then appends that set after its own parameters. The fields the existing callers use (`listener`, `mediaKey`, `adSource`, `houseAd`) stay exactly as they are.

I keep the parameters in a private `LinkedHashMap<String, String>` and expose them through a small method, `setExtraParameter(name, value)`, plus `clearExtraParameters()`. I prefer a map behind a method over a public map field because the method can refuse bad names. A caller must not be able to set "prod" or "key" and so append a second copy of a parameter the loader already sends. The server's behaviour with duplicated names is unknown. The cache key would also no longer mean what the loader thinks it means.

The reserved names are the six the loader appends itself: key, type, prod, count, engine and house. `createQueryBuilder` probably adds platform-level parameters of its own before these. Its names would still have to be checked against this list; I only reserve what I can see the loader appending here. An empty or null name is refused as well. In every refused case the method logs to "ADLIB_SDK", as the constructor and `loadAd` already do for misuse, and returns false. That lets a caller notice the rejection without an exception.

A null value removes the parameter. This mirrors how `JSONObject.put` treats null in this same class, and it gives a caller one call to undo a single setting. An empty string value is kept and sent as an empty parameter, because the server may give that a meaning of its own. `appendQueryParameter` encodes names and values, so spaces or ampersands in a value cannot break the query.

Ordering matters for the cache. The cache key comes from `AdPlatform.makeRequestKey(fullUrl)`, and `fullUrl` is the request URL plus the encoded query. If the extras were held in a `HashMap`, two loaders with the same extras set in different orders could still produce the same key. But one loader could in principle produce a different order after an unrelated rehash. A `LinkedHashMap` keeps insertion order, so the same sequence of calls always yields the same query string. Replacing an existing name's value keeps its original position, which is also stable.

The extras are appended after house and before `fullUrl` is computed. Since `cacheKey` is derived from `fullUrl`, extras automatically take part in the cache lookup. A cached 400 for zone=top will therefore not be replayed for a request with zone=bottom. I extend the comment above `makeRequestKey` to say this, so nobody later moves the append below the key computation.

As an example, take a loader with engine version 12, `houseAd` false, and a call `setExtraParameter("zone", "top")` before `loadAd(2)`. Today the caller cannot express this at all: the appended part of the query ends with count=1&engine=trid12. With the new code, it ends with count=1&engine=trid12&zone=top. The cache key is derived from that longer URL, so it differs from the key of a plain request for product 2.

A second example shows a refusal. `setExtraParameter("prod", "5")` followed by `loadAd(2)` returns false from the setter and logs the invalid name. The query still carries prod=2 only, so the request is identical to today's request for product 2. Loaders where no extra is ever set append nothing new. Their queries and cache keys are unchanged, which is what the four existing call sites rely on.

Iteration happens synchronously inside `loadAd`, before `HttpRequestTask` is executed. No listener callback runs between building the query and reading the map, so I iterate the field directly rather than taking a snapshot. A later change to the extras only affects later `loadAd` calls, not a request already posted. The `request` JSON passed to `DravibexResponseHandler` does not need the extras. The handler probably uses the listener and the cache key, and the key already reflects them.

The constructor can return early when the context is null, leaving `context` unset. The map is initialised at its declaration, so even such a half-built loader can accept extras without a null pointer. `loadAd` will still fail on its own checks later, as it does today.

`release()` already drops the listener and clears the shared cache, which leaves the loader in a reset state. I also clear the extras there, so a released loader that is reused starts without stale parameters. I update its javadoc to say so. No existing caller sets extras, so none of them can observe this. The file header comment, which says the loader builds a query, gets a short clause noting that caller-set parameters go into that query too.

I need four new imports: `Arrays` and `List` for the reserved-name list, and `LinkedHashMap` and `Map` for the storage. All of them come from `java.util`, next to the existing `Date` import. Nothing outside this file has to change.

A test should pin down several things. Two extras appear in the encoded query in insertion order, after engine and house. Setting a reserved name returns false and leaves the query unchanged. Setting a null value removes a previously set name. Two requests that differ only in an extra produce different cache keys, so a cached status for one is not replayed for the other. Finally, a loader with no extras produces exactly today's query.

@@ -1,6 +1,7 @@
 /*
  * Turns a product id into a 3D ad request. loadAd picks the release or demo URL, checks that the
- * platform config is initialized and that the engine file exists, then builds a query. It either
+ * platform config is initialized and that the engine file exists, then builds a query from its own
+ * parameters followed by any extra parameters the caller set. It either
  * answers from the DravibexCache entries or posts the query with HttpRequestTask, whose result
  * goes to a DravibexResponseHandler bound to the same cache key. Every outcome reaches the caller
  * through listener, either as onStatus codes here or later from the handler, so the listener must
@@ -19,7 +20,11 @@
 import com.rentanix.adlib.util.LogUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,17 @@
 	 * When true, house=Y is added to the query.
 	 */
 	public boolean houseAd = false;
+
+	/**
+	 * Query parameter names the loader appends itself; extra parameters may not use them.
+	 */
+	private static final List<String> RESERVED_PARAMETERS = Arrays.asList("key", "type", "prod", "count", "engine", "house");
+
+	/**
+	 * Extra query parameters appended after the loader's own ones, in the order they were first
+	 * set. They are part of the full URL and therefore of the cache key.
+	 */
+	private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 	
 	/**
 	 * A null context is only logged, which leaves this loader's context and the cache context
@@ -60,6 +76,33 @@
 		// The cache's context is used below to create the query builder, and by parseContents for
 		// the engine check.
 		DravibexCache.getInstance().context = context;
+	}
+
+	/**
+	 * Sets a query parameter that is sent with every later loadAd call. Setting a name again
+	 * replaces its value and keeps its position; a null value removes the parameter. Empty names
+	 * and the names the loader sends itself (key, type, prod, count, engine, house) are refused.
+	 *
+	 * @return false if the name was refused, true otherwise
+	 */
+	public final boolean setExtraParameter(String name, String value) {
+		if(name == null || name.length() == 0 || RESERVED_PARAMETERS.contains(name)) {
+			Log.e("ADLIB_SDK", "Invalid extra parameter name: " + name);
+			return false;
+		}
+
+		if(value == null)
+			extraParameters.remove(name);
+		else
+			extraParameters.put(name, value);
+		return true;
+	}
+
+	/**
+	 * Removes all extra query parameters set with setExtraParameter.
+	 */
+	public final void clearExtraParameters() {
+		extraParameters.clear();
 	}
 	
 	/**
@@ -140,10 +183,15 @@
 									builder.appendQueryParameter("engine", "trid" + AdPlatform.getInstance().engineInfo.getEngineVersion());
 								if(!request.isNull("isHouseAd") && request.getBoolean("isHouseAd"))
 									builder.appendQueryParameter("house", "Y");
+								// Caller-set parameters follow in insertion order; reserved names
+								// were refused when they were set, so none duplicates the above.
+								for(Map.Entry<String, String> extra : extraParameters.entrySet())
+									builder.appendQueryParameter(extra.getKey(), extra.getValue());
 
 								String fullUrl = requestUrl + "?" + builder.build().getEncodedQuery();
 								// The key covers the full URL and its encoded query, so requests
-								// that differ in any parameter get separate cache entries.
+								// that differ in any parameter, extra parameters included, get
+								// separate cache entries.
 								String cacheKey = AdPlatform.makeRequestKey(fullUrl);
 								DravibexResponseHandler handler = new DravibexResponseHandler(cache, request, cacheKey);
 
@@ -220,10 +268,12 @@
 	}
 	
 	/**
-	 * Also clears the shared DravibexCache singleton, which other loaders use as well.
+	 * Also forgets the extra query parameters and clears the shared DravibexCache singleton, which
+	 * other loaders use as well.
 	 */
 	public final void release() {
 		listener = null;
+		extraParameters.clear();
 		DravibexCache.getInstance().release();
 	}
 }
